When a search returns only dishes and no filter is applied, the filter area shows its loading shimmer and never leaves it, because there are no filters behind it to switch to. A filters fragment left over from an earlier restaurant result also stays registered after its view is gone. Results with only a restaurant tab have the opposite problem: they never show the shimmer, even while loading is reported. The filter area should be hidden when a result has no filters. Otherwise it should follow the loading state. What each filterable result shows first should not change.

The filter area is flipper_filters, and setLoading drives it purely by position: displayedChild becomes 0 while loading and 1 afterwards. That is only right if child 0 is a FilterShimmerView and child 1 is the filters host. The comment in setLoading admits that this order holds only when showResult has added both, so the question is which results actually produce both children.

The two children are added under different conditions. The host comes from showRestoFilters, which runs when shouldShowFirstTab is set, or when it is not set but a filter is applied. The shimmer is added inside the shouldShowSecondTab block, so it depends on the dish tab and has nothing to do with whether there are filters to load. Only a result that meets both conditions gives setLoading the layout it expects.

Take a result with shouldShowFirstTab false, no filter applied and shouldShowSecondTab true. Under the present lines the flipper is emptied and then receives the shimmer as its only child. setLoading(false) asks for child 1, and ViewAnimator resets an index past the last child to 0, so the shimmer is displayed again. No call to setLoading can get rid of it. With the new lines this result goes to removeRestoFilters, no shimmer is created, and the flipper is hidden. A later setLoading(false) on the empty flipper is harmless, since the same bounds handling sets the index to 0 and there is no child to show.

Now take shouldShowFirstTab true and shouldShowSecondTab false. Today the host is the only child, so setLoading(true) selects index 0 and setLoading(false) falls back to index 0, and both display the host. Loading is therefore never visible for that result. In the new version the shimmer sits at index 0 and the host at index 1, so the two calls pick different children, as they already do when both tabs exist.

There is a second leftover in the result without filters. removeAllViews detaches the old host's view, but it does not tell the fragment manager anything. The fragment tagged RESTO_FILTERS stays added until the next showRestoFilters replaces it. Any code that finds the host by that tag, which probably includes the filter configuration and the back handling, can then still reach filters that are no longer on screen. Hiding the flipper alone would leave that in place, so the fragment has to be removed as well.

I considered making setLoading cleverer, for instance by checking the child count or looking for the shimmer by type. That would only work around a flipper whose contents are wrong, and the dish-only result would still have nothing sensible to display. Tying the shimmer to the host inside showRestoFilters removes the mismatch at its source. Both callers then get the pair, and the fixed indices in setLoading become reliable for every result that showResult builds with filters.

The first child shown needs some care. At present displayedChild = 0 means the shimmer when there is a host and a dish tab, but it means the host when there is no dish tab. If I kept the literal 0 now that the shimmer is always present, a restaurant-only result would open on the shimmer and depend on a setLoading(false) that the presenter may not send in that case. Calling setLoading(state.shouldShowSecondTab) keeps the opening view as it is today for every result with filters, and later calls take over from there.

Removing the fragment adds a transaction to a path that has none of its own there today. showRestoFilters uses commitNow, which throws if the activity state has already been saved. I do not want a dish-only result to gain that failure, so the removal uses commitNowAllowingStateLoss. The worst outcome is that a restored activity brings the old host back, and the next result removes or replaces it by tag. When no host exists, no transaction is started at all.

Visibility has to be reversible, because a dish-only result can be followed by one with filters. showRestoFilters therefore calls show() on the flipper after adding the shimmer, and removeRestoFilters calls hide(). A result with neither tab and no filter takes the same removal path, which is right because it has no filters either. The presenter injection through SearchActivityMembersInjector is unaffected, since the presenter property and the signatures of the overridden methods stay the same.

A test should render each combination of the flags and check the flipper. With a host present, it should have two children, setLoading(true) should select the shimmer and setLoading(false) the host, with or without the dish tab. For a dish-only result rendered after a restaurant result, the flipper should be hidden and empty, and findFragmentByTag("RESTO_FILTERS") should return null. Rendering a restaurant result once more should make the area visible with a fresh host.

@@ -267,12 +267,14 @@
    * Tabs follow the state flags: restaurant results first when shouldShowFirstTab is set,
    * otherwise an EmptyFilteredSearchPage only if a filter is applied, and a dish tab when
    * shouldShowSecondTab is set. For example, first false, filter false and second true gives only
-   * the dish tab. Both restaurant cases add the filters host through showRestoFilters.
+   * the dish tab. Both restaurant cases add the filters host and its shimmer through
+   * showRestoFilters; any other result has nothing to filter, so removeRestoFilters hides the
+   * filter area.
    */
   private fun showResult(state: FilterState2.Result2) {
     recentSearchView.hide()
-    // Clearing the flipper drops the previous filters host and shimmer, since the steps below add
-    // new children.
+    // Clearing the flipper drops only the views of the previous filters host and shimmer. The host
+    // fragment itself is replaced by showRestoFilters or taken out by removeRestoFilters.
     flipper_filters.removeAllViews()
     adapter = TabFragmentAdapter(supportFragmentManager)
     state.shouldShowFirstTab.ifElse({
@@ -289,6 +291,8 @@
         adapter.addFragment(emptyFilteredSearchPage,
             getString(R.string.food_search_result_title))
         showRestoFilters()
+      } else {
+        removeRestoFilters()
       }
     })
     if (state.shouldShowSecondTab) {
@@ -297,11 +301,10 @@
               discovery = resolveDiscovery("Dish Search", state.discoverySource),
               filterType = FilteringType.NONE),
           getString(R.string.gf_search_result_dish_title))
-      // The shimmer is inserted at index 0, ahead of the filters host, so child 0 is the loading
-      // view that setLoading(true) selects.
-      flipper_filters.addView(FilterShimmerView(this), 0)
-    }
-    flipper_filters.displayedChild = 0
+    }
+    // With a dish tab the filter area opens on the shimmer, without one it opens on the filters
+    // host. Later setLoading calls switch between the two in both cases.
+    setLoading(state.shouldShowSecondTab)
     pagerSearchResult.apply {
       offscreenPageLimit = 1
       setAdapter(this@SearchActivity.adapter)
@@ -312,8 +315,9 @@
   }
 
   override fun setLoading(isLoading: Boolean) {
-    // Index 0 is the shimmer and index 1 the filters host added before it; this order holds only
-    // when showResult added both.
+    // Index 0 is the shimmer and index 1 the filters host; showRestoFilters always adds the two
+    // together. For results without filters the flipper is empty and hidden, so the index has no
+    // visible effect.
     flipper_filters.displayedChild = if (isLoading) 0 else 1
   }
 
@@ -394,7 +398,9 @@
   /**
    * Removes any earlier RESTO_FILTERS fragment and puts a new NavHostFragment into flipper_filters
    * under the same tag. commitNow makes it findable by tag straight away for the applyFilterParams
-   * call later in showResult.
+   * call later in showResult. The shimmer is added with the host, so that setLoading always has
+   * both children to choose from, and the filter area is made visible again in case an earlier
+   * result without filters has hidden it.
    */
   private fun showRestoFilters() {
     supportFragmentManager.run {
@@ -406,6 +412,25 @@
       val replace = transaction.replace(
           flipper_filters.id, NavHostFragment(), "RESTO_FILTERS")
       replace.commitNow()
+    }
+    // Inserted at index 0, ahead of the filters host, so child 0 is the loading view that
+    // setLoading(true) selects.
+    flipper_filters.addView(FilterShimmerView(this), 0)
+    flipper_filters.show()
+  }
+
+  /**
+   * Hides the filter area and removes the RESTO_FILTERS fragment of an earlier result, if there is
+   * one. Without the removal the host would stay findable by tag although its view is gone. State
+   * loss is allowed because a host that comes back after a restore is removed or replaced by the
+   * next result.
+   */
+  private fun removeRestoFilters() {
+    flipper_filters.hide()
+    supportFragmentManager.run {
+      findFragmentByTag("RESTO_FILTERS")?.let {
+        beginTransaction().remove(it).commitNowAllowingStateLoss()
+      }
     }
   }
 
